When live updates are turned off in the config, the portal still takes its start directory from the live update app and channel, so the configured partner never has any effect. With live updates off, the portal should start from the partner's directory, because no live update is attached that would justify the other name. With live updates on, the directory and the attached live update must stay as they are. A partner entry that is empty, or that lacks its partner or its environment around the hyphen, should lead to the generic "build" directory instead of a half-formed name.

`createPortal` hands `config.liveUpdateConfig` to two builder steps, and the two steps disagree about what it means. `setStartDirectory` takes a nullable `LiveUpdateConfig?` and only asks whether it is null. `setLiveUpdateConfig` takes a non-null `LiveUpdateConfig` and asks whether `isEnabled` is true. A config that is present but disabled therefore counts as live updates for the directory and as no live updates for everything else.

The types show that this is more than a rare corner. The same expression `config.liveUpdateConfig` is passed to a parameter that does not accept null, so for any portal that gets built the value is present. The null check in `setStartDirectory` is therefore always true when it is called from `createPortal`, and the partner lookup below it never runs. The only real signal that live updates are off is `isEnabled`, and the directory step never reads it.

Take a config with `appId` "abc", `channelId` "prod" and `isEnabled` false, in an app whose first `mwa_partners` entry is "acme". At present the start directory is "abc-prod", although no `LiveUpdate` is set on the builder. With the new behaviour the disabled config is treated as absent, the partner entry is read, and the directory is "acme-production". If the same config has `isEnabled` true, both the present and the new code give "abc-prod" and attach the `LiveUpdate`.

I want the decision made once, in `createPortal`, and shared by both steps. Applying `takeIf { it.isEnabled }` to the config gives a value that is either an enabled config or null, and both steps receive that value. The null check in `setStartDirectory` then means what its signature already suggests, and `setLiveUpdateConfig` can use the same null check in place of its own test of the flag.

The smaller alternative is to add `isEnabled` to the condition inside `setStartDirectory`. That would fix the example above, but it would leave two separate tests of the same flag that have to stay in agreement, and their disagreement is exactly the cause of this bug. Making `liveUpdateConfig` nullable on `MwaConfig` would be another route, but it reaches into the model and into whoever constructs it, while the flag already carries the information.

Once the partner path can actually run, its handling of odd entries starts to matter. The present code splits the entry on "-" and decides only by the number of parts. An empty string splits into one empty part, so it takes the branch for a partner without an environment and yields "-production". The entry "acme-" splits into "acme" and an empty second part, so it comes back as "acme-". Neither result names both a partner and an environment, and a portal pointed at such a directory would probably find nothing to load.

The existing `else` branch already treats an unsupported format as generic and returns "build", so entries with a missing part belong there too. I check for any blank part before looking at the count, which sends "", "acme-", "-staging" and "-" to "build". I use `isBlank` rather than `isEmpty` so that an entry made only of spaces is handled the same way. I do not trim an otherwise good entry, because that would be a separate normalisation that nobody needs for this fix.

The formats that are already understood keep their results. "acme-staging" remains "acme-staging", "acme" still becomes "acme-production", and "a-b-c" still gives "build" because it has three parts. A missing entry produces an empty list of parts, which contains no blank part, so it passes the new check and reaches the `else` branch as it does now. The null-safe lookup of the string array stays in `setStartDirectory`, so a missing resources object also still ends in "build".

I move the mapping from entry to directory into its own function that takes a `String?` and returns a `String`. With the blank check added, the logic inside the `setStartDir` call would be hard to follow, and a function that needs no `Context` can be tested with plain strings. I make it `internal` rather than private for that reason. The builder step is then left with choosing the source of the directory and reading the resource.

I deliberately leave an enabled config with an empty `appId` or `channelId` alone. Falling back to the partner there would quietly switch off something that the config explicitly asks for, and it would hide a mistake in the setup. That is a different question from the one here, where the config itself says that live updates are not wanted.

The visible effect for callers is limited to portals built with a disabled live update config, whose start directory now follows the partner setting. An app that ships its web assets only under the live update name while keeping the flag off would have to ship them under the partner name or "build". Whether any build depends on that still has to be checked against the bundled assets before release. The comments also need attention, because the file header and the KDoc of `setStartDirectory` both describe a config that is merely present, and the KDoc of `setLiveUpdateConfig` should say that null stands for disabled live updates.

Tests should pin the string mapping first: "acme-staging", "acme", "a-b-c", null, "", "acme-" and "-staging", each with the result given above. A second group should build a portal with the same app and channel twice, once enabled and once disabled, and compare the start directories, with "acme" as the first partner entry. The enabled case must give "abc-prod" and the disabled one "acme-production". The disabled portal should also carry no live update, so that the directory and the live update setting cannot drift apart again.

@@ -2,8 +2,9 @@
  * Builds an Ionic Portal from an MwaConfig. It registers the PortalManager once, then chains the
  * builder through these steps: the start directory, a fixed plugin list, the initial context
  * values, the live update settings and an optional PortalsPlugin. After that it calls create().
- * The start directory comes from the live update app and channel when a live update config is
- * present, and otherwise from the first configured partner string.
+ * The start directory comes from the live update app and channel when live updates are enabled,
+ * and otherwise from the first configured partner string. A partner string with a blank part
+ * falls back to the generic "build" directory.
  */
 package com.tortevo.mobile.mwa.domain
 
@@ -40,12 +41,16 @@
         PortalManager.register(config.registrationKey)
     }
 
+    // A disabled config counts as no config at all. Both steps below get the same value, so the
+    // start directory always matches whether a LiveUpdate is attached.
+    val activeLiveUpdateConfig = config.liveUpdateConfig.takeIf { it.isEnabled }
+
     return PortalManager
         .newPortal(portal = config.initialContext.startingRoute)
-        .setStartDirectory(context, config.liveUpdateConfig)
+        .setStartDirectory(context, activeLiveUpdateConfig)
         .setDefaultPlugins()
         .setInitialContext(config.initialContext.getValues())
-        .setLiveUpdateConfig(context, config.liveUpdateConfig)
+        .setLiveUpdateConfig(context, activeLiveUpdateConfig)
         .apply {
             // The PortalsPlugin is added as a ready-made instance only when a pub/sub is given, so
             // that Portal's messages go through that specific PortalsPubSub.
@@ -57,8 +62,9 @@
 }
 
 /**
- * With a live update config, the directory is "appId-channelId". For example, app "abc" on channel
- * "prod" gives "abc-prod".
+ * With an enabled live update config, the directory is "appId-channelId". For example, app "abc"
+ * on channel "prod" gives "abc-prod". A null config means that live updates are disabled, and the
+ * directory then comes from the first partner entry.
  */
 private fun PortalBuilder.setStartDirectory(context: Context, liveUpdateConfig: LiveUpdateConfig?): PortalBuilder = apply {
     if (liveUpdateConfig != null) {
@@ -68,28 +74,37 @@
 
     // Null-safe calls let a missing resources object fall through to the generic directory.
     val mwaPartner = context.resources?.getStringArray(R.array.mwa_partners)?.firstOrNull()
-    // For example, "acme-staging" splits into two parts and stays "acme-staging", while "acme"
-    // becomes "acme-production". "a-b-c" (three parts) or no partner entry (zero parts) both give
-    // "build".
+    setStartDir(partnerStartDirectory(mwaPartner))
+}
+
+/**
+ * For example, "acme-staging" splits into two parts and stays "acme-staging", while "acme" becomes
+ * "acme-production". "a-b-c" (three parts) or no partner entry (zero parts) both give "build", and
+ * so does an entry with a blank part, such as "" or "acme-".
+ */
+internal fun partnerStartDirectory(mwaPartner: String?): String {
     val mwaPartnerParts = mwaPartner?.split("-").orEmpty()
-    setStartDir(
-        when (mwaPartnerParts.size) {
-            // partner-environment format, e.g. partner-production
-            2 -> {
-                val (partner, environment) = mwaPartnerParts
-                "$partner-$environment"
-            }
-            // Partner only, maps to an assumed -production environment
-            1 -> {
-                val (partner) = mwaPartnerParts
-                "$partner-production"
-            }
-            // Unknown/unsupported format, assume generic
-            else -> {
-                "build"
-            }
+    // A blank part would give a half-formed name such as "-production", assume generic
+    if (mwaPartnerParts.any { it.isBlank() }) {
+        return "build"
+    }
+
+    return when (mwaPartnerParts.size) {
+        // partner-environment format, e.g. partner-production
+        2 -> {
+            val (partner, environment) = mwaPartnerParts
+            "$partner-$environment"
         }
-    )
+        // Partner only, maps to an assumed -production environment
+        1 -> {
+            val (partner) = mwaPartnerParts
+            "$partner-production"
+        }
+        // Unknown/unsupported format, assume generic
+        else -> {
+            "build"
+        }
+    }
 }
 
 /**
@@ -118,11 +133,11 @@
 }
 
 /**
- * Nothing is set when live updates are disabled. The application context keeps the LiveUpdate from
- * holding on to a shorter-lived context such as an Activity.
+ * Nothing is set when live updates are disabled, which a null config stands for. The application
+ * context keeps the LiveUpdate from holding on to a shorter-lived context such as an Activity.
  */
-private fun PortalBuilder.setLiveUpdateConfig(context: Context, liveUpdateConfig: LiveUpdateConfig): PortalBuilder = apply {
-    if (liveUpdateConfig.isEnabled) {
+private fun PortalBuilder.setLiveUpdateConfig(context: Context, liveUpdateConfig: LiveUpdateConfig?): PortalBuilder = apply {
+    if (liveUpdateConfig != null) {
         setLiveUpdateConfig(
             context = context.applicationContext,
             liveUpdate = LiveUpdate(
